The traffic report's monthly totals can be wrong. Each month is queried from day 01 to day 31, and SQLite rolls a day past the month's end into the next month. A short month with no records of its own can therefore show the first days of the following month. The report also runs a separate database query for every slot of both arrays.

Each array should be filled from a range that ends exactly at a month or day boundary, with each stored period landing only in its own slot. Daily values keep their meaning: the first row stored for that day and type.

The loader fills two arrays that share one layout. Index 0 is unused. From index 1 the entries come in pairs, the odd slot for traffic type 0 and the even slot for type 1, and each pair is one step further back in time. In `run`, the month loop starts from `setToNextMonth`, steps the calendar back one month on every odd index, builds a `year-MM` key, and calls `queryMonthFlow` once for each slot. The day loop does the same with `setToTomorrow`, a `year-MM-dd` key and `queryDayFlow`. So a report with n slots per array runs 2·(n−1) queries, one round trip per number.

The month query is where the results can go wrong. Its where clause is `rec_day between date('YYYY-MM-01') and date('YYYY-MM-31')`, and it groups by traffic type and `strftime('%Y-%m',rec_day)`. SQLite does not reject day 31 in a shorter month. It normalises it, so the upper bound for February or April lands a few days into the next month. The grouping keeps those spilled days apart from the real month, but the code then takes `moveToFirst` and reads `flow` without checking which `MonthGroup` that row belongs to. There is no ORDER BY either. If the month has rows, the right group probably comes first. If it has none, the only group left is the next month's, and its early days are reported as that month's total.

Here is an example. Say the current month is March 2023 and `monthlyFlow` has five slots, so 1 and 2 are March and 3 and 4 are February. Suppose the app recorded nothing in February and March 2 holds 500 for type 0. At i=3 the key is `2023-02` and the range runs to `date('2023-02-31')`, which SQLite turns into 2023-03-03. The only group is `2023-03`, so slot 3 gets 500, and slot 1 also gets 500 from the March query. Both months show the same bytes.

The fix I want also deals with the query count. For months I run one grouped query over the whole span. The lower bound is the first day of the oldest month in the report. The upper bound is, exclusively, the first day of the month after the current one. Both ends are `-01` dates, so no day ever overflows. Grouping by `strftime('%Y-%m',rec_day)` and traffic type then yields at most one row per month and type. I match each row to its slot by the `MonthGroup` value and never by position. A row whose key has no slot is ignored, and so is a type other than 0 or 1. In the example, the range runs from `2023-02-01` to before `2023-04-01`. The single `2023-03` type 0 row goes to slot 1 as 500, and February's slots stay 0.

The bounds come almost for free from the existing calendar walk. After `setToNextMonth`, `year` and `month` already describe next month, so the exclusive upper bound is that key plus `-01`, taken before the loop starts. The loop still steps back on odd indexes exactly as today. On each odd pass it records its key in a map from key to the odd index, and the last key recorded becomes the lower bound. The type 1 slot is simply that index plus one, checked against the array length. An array with an even length has a final odd slot without a partner, and a type 1 row for that period must be dropped rather than written past the end.

I considered two other approaches. One keeps a query per month but computes the last day with `getActualMaximum`. That fixes the overflow but keeps all the round trips, and the first-row pick without any check on the group stays fragile. The other computes a month offset from the year and month numbers of each row. That would bypass `owner.monthNumbers`, which the loop already uses to turn the calendar month into the number printed in the key. Matching by the very keys the loop builds keeps the stored format and that mapping in one place.

For days the semantics must not drift. Today `queryDayFlow` does not sum. It reads `traffic_flow` from the first row it gets for an exact `rec_day` and type. The batched query therefore selects `rec_day`, `traffic_flow as flow` and `traffic_type` for `rec_day` between the oldest key and today's key, both inclusive, compared as strings just as the current equality test does. It keeps only the first row returned for each slot, using a `seen` array. Rows come back in SQLite's own order as before, so "first" means what it means today. Today's key is the first key the loop records and the oldest is the last. For example, with five slots on 2024-03-01, slot 1 maps to `2024-03-01` and slot 3 to `2024-02-29`. One query covers that range where four ran before.

Both loops now write 0 into every slot they pass before their array's query runs. The old code assigned every slot on each run, including a 0 when nothing was found. The new code only writes slots that actually have a row, so without the reset a rerun could leave stale numbers behind. I do this in the loop that already visits every index, so no separate pass is needed.

Error handling follows the two existing styles. The month path still prints the stack trace for `SQLiteException` and `NullPointerException`, closes the cursor when one was opened, and starts no other loader. The day path still swallows `SQLiteException` silently and closes the cursor. There is one difference in scope. A failure now affects the whole array instead of a single slot, so slots not yet written stay at 0. I state that in the method comments and in the comment on the month catch block.

A small helper turns a key and a type into a slot index, or −1 when the key is unknown, the type is not 0 or 1, or the index would reach the array length. Both query methods share it, so the bounds rule lives in one place. Reading columns by `getColumnIndex` on the aliases `MonthGroup`, `flow`, `rec_day` and `traffic_type` follows how the file already reads `flow`. The values go into the long arrays through `getLong`, as before, without the detour through double.

Several things stay as they are. The order of the loops is unchanged, `loaded` is still set only after both arrays are complete, and so its comment about visibility still holds. `TrafficReport` only constructs the loader and starts it, so nothing changes for it. The file header needs a sentence about the single range query per array. The trace comment in the month loop should say "keys" instead of "stores". The old day method's comment turns into the description of the range version. The new code needs `HashMap` and `Map` from java.util.

An empty report needs a guard. When an array has length 1, its loop records no key, the bound stays null, and the query must be skipped instead of running with a `null` date string. Across a year boundary the keys still line up. Stepping back from January gives `year-1` with month 12, and the exclusive bound for a December report is January of the next year, both produced by the calendar.

A test should pin down the cases that used to go wrong. One is a February with no rows next to March rows, where February must stay 0. Another is an April row on the 30th next to a May 1st row, where each must land in its own month. A full 31-day month should give the same totals as before. For days, two rows for the same day and type must keep the first value returned, a type 2 row must be ignored, and an even-length array must not throw on its last period's type 1 row.

@@ -3,7 +3,8 @@
  * Both arrays leave index 0 unused and hold pairs from index 1, with odd slots for traffic type 0
  * and even slots for type 1 of the same period. The first pair is the current month or today, and
  * each later pair is one step earlier. One Calendar, reset by setToNextMonth or setToTomorrow, is
- * stepped back only on odd indexes.
+ * stepped back only on odd indexes. Each array is filled from one range query whose rows are
+ * matched to their slots by period key; the month range ends before the first day of next month.
  */
 package com.minefen.flow_manager.data;
 
@@ -14,6 +15,8 @@
 import com.minefen.flow_manager.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 在线程内完成数据库查询,
@@ -39,46 +42,54 @@
     public void run() {
         database = owner.activity.getBackService().getReportDatabase();
         setToNextMonth();
-
-        // Trace: i=1 steps from next month to this month and stores type 0, i=2 reuses that month
+        // The first day of next month bounds the range from above, so no day past a month's end
+        // can pull in days of another month.
+        String monthEnd = year + "-" + String.format("%02d", month) + "-01";
+        String monthStart = null;
+        Map<String, Integer> monthSlots = new HashMap<String, Integer>();
+
+        // Trace: i=1 steps from next month to this month and keys type 0, i=2 reuses that month
         // for type 1, and i=3 steps to last month.
         for (int i = 1; i < owner.monthlyFlow.length; i++) {
             if (i % 2 != 0) {
                 calendar.add(Calendar.MONTH, -1);
                 year = calendar.get(Calendar.YEAR);
                 month = owner.monthNumbers[calendar.get(Calendar.MONTH)];
-            }
-            String s = year + "-";
-            s += String.format("%02d", month);
-
-            if (i % 2 == 0) {
-                owner.monthlyFlow[i] = (long) queryMonthFlow(s, 1);
-            } else {
-                owner.monthlyFlow[i] = (long) queryMonthFlow(s, 0);
-            }
+                String s = year + "-";
+                s += String.format("%02d", month);
+                monthSlots.put(s, i);
+                monthStart = s + "-01";
+            }
+            owner.monthlyFlow[i] = 0;
+        }
+        if (monthStart != null) {
+            queryMonthFlows(monthStart, monthEnd, monthSlots);
         }
 
         setToTomorrow();
+        String dayEnd = null;
+        String dayStart = null;
+        Map<String, Integer> daySlots = new HashMap<String, Integer>();
         // The same pairing by day: i=1 steps from tomorrow back to today, giving a key such as
-        // year-MM-dd.
+        // year-MM-dd. Odd slots take GSM (type 0), even slots wifi (type 1).
         for (int i = 1; i < owner.dailyFlow.length; i++) {
             if (i % 2 != 0) {
                 calendar.add(Calendar.DATE, -1);
                 year = calendar.get(Calendar.YEAR);
                 month = owner.monthNumbers[calendar.get(Calendar.MONTH)];
                 day = calendar.get(Calendar.DAY_OF_MONTH);
-            }
-            String s = year + "-";
-            s += String.format("%02d", month) + "-";
-            s += String.format("%02d", day);
-
-            if (i % 2 == 0) {
-                // 查询wifi流量
-                owner.dailyFlow[i] = (long) queryDayFlow(s, 1);
-            } else {
-                // 查询GSM流量
-                owner.dailyFlow[i] = (long) queryDayFlow(s, 0);
-            }
+                String s = year + "-";
+                s += String.format("%02d", month) + "-";
+                s += String.format("%02d", day);
+                daySlots.put(s, i);
+                if (dayEnd == null)
+                    dayEnd = s;
+                dayStart = s;
+            }
+            owner.dailyFlow[i] = 0;
+        }
+        if (dayStart != null) {
+            queryDayFlows(dayStart, dayEnd, daySlots);
         }
         // Set after both arrays are written and volatile, so a thread that reads it true sees the
         // filled arrays.
@@ -86,12 +97,13 @@
     }
 
     /**
-     * 计算指定年月的月流量统计
-     */
-    private double queryMonthFlow(String monthDate, int trafficType) {
+     * 一次查询计算区间内每月的流量统计, 按月份键写入 monthlyFlow.
+     * fromDate 含在区间内, toDate 不含.
+     */
+    private void queryMonthFlows(String fromDate, String toDate,
+            Map<String, Integer> slots) {
 
         Cursor cursor = null;
-        double f = 0;
         try {
 
             cursor = database.query(
@@ -99,57 +111,78 @@
                             " strftime('%Y-%m',rec_day) as MonthGroup",
                             "sum(traffic_flow) as flow", "traffic_type" },
 
-                    "rec_day between date('" + monthDate
-                            + "-01') and date('" + monthDate + "-31') and "
-                            + "traffic_type == " + trafficType, null,
+                    "rec_day >= date('" + fromDate
+                            + "') and rec_day < date('" + toDate + "')", null,
                     "traffic_type,strftime('%Y-%m',rec_day)", null, null);
 
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                f = cursor.getLong(cursor.getColumnIndex("flow"));
-                cursor.close();
-            } else
-                f = 0;
+            int groupColumn = cursor.getColumnIndex("MonthGroup");
+            int flowColumn = cursor.getColumnIndex("flow");
+            int typeColumn = cursor.getColumnIndex("traffic_type");
+            while (cursor.moveToNext()) {
+                int index = slotIndex(slots, cursor.getString(groupColumn),
+                        cursor.getInt(typeColumn), owner.monthlyFlow.length);
+                if (index > 0)
+                    owner.monthlyFlow[index] = cursor.getLong(flowColumn);
+            }
             cursor.close();
         } catch (SQLiteException e) {
-            // A failed query is logged and reads as 0; it starts no other loader.
+            // A failed query is logged and leaves unwritten months at 0; it starts no other
+            // loader.
             e.printStackTrace();
             if (cursor != null)
                 cursor.close();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        return f;
-    }
-
-    /**
-     * Reads traffic_flow from the first row stored for that exact day and type, without summing.
-     * No row or a query error gives 0, and errors are not logged.
-     */
-    private double queryDayFlow(String date, int trafficType) {
+    }
+
+    /**
+     * Reads traffic_flow for every day from fromDate to toDate, both included, in one query and
+     * writes it to the slot of that day and type, keeping the first row returned for each,
+     * without summing. Days with no row stay 0; a query error leaves unwritten days at 0 and is
+     * not logged.
+     */
+    private void queryDayFlows(String fromDate, String toDate,
+            Map<String, Integer> slots) {
 
         Cursor cursor = null;
-        double f = 0;
+        boolean[] seen = new boolean[owner.dailyFlow.length];
         try {
 
             cursor = database.query(
                     owner.activity.getString(R.string.db_report), new String[] {
-                            "traffic_flow as flow", "traffic_type" },
-                    "rec_day == '" + date + "' and " + "traffic_type == "
-                            + trafficType, null, null, null, null);
-
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                f = cursor.getLong(cursor.getColumnIndex("flow"));
-                cursor.close();
-            } else
-                f = 0;
+                            "rec_day", "traffic_flow as flow", "traffic_type" },
+                    "rec_day >= '" + fromDate + "' and rec_day <= '" + toDate
+                            + "'", null, null, null, null);
+
+            int dayColumn = cursor.getColumnIndex("rec_day");
+            int flowColumn = cursor.getColumnIndex("flow");
+            int typeColumn = cursor.getColumnIndex("traffic_type");
+            while (cursor.moveToNext()) {
+                int index = slotIndex(slots, cursor.getString(dayColumn),
+                        cursor.getInt(typeColumn), owner.dailyFlow.length);
+                if (index > 0 && !seen[index]) {
+                    seen[index] = true;
+                    owner.dailyFlow[index] = cursor.getLong(flowColumn);
+                }
+            }
             cursor.close();
         } catch (SQLiteException e) {
             if (cursor != null)
                 cursor.close();
         }
-        return f;
+    }
+
+    /**
+     * 由周期键和流量类型得到数组下标, 无对应槽位时返回 -1
+     */
+    private int slotIndex(Map<String, Integer> slots, String key,
+            int trafficType, int length) {
+        Integer first = slots.get(key);
+        if (first == null || trafficType < 0 || trafficType > 1)
+            return -1;
+        int index = first + trafficType;
+        return index < length ? index : -1;
     }
 
     /**
